The preview always opens whichever lens the shared camera manager's useFrontCamera setting points at. A single preview cannot ask for the front or back camera itself, and it cannot change lenses while it is running. Code that wants a selfie preview next to a rear one, or a "flip camera" action, has to change shared state and then pause and resume the view by hand.

A preview should be able to choose its lens when it is created and switch lenses while it runs. Previews that make no choice should keep following the shared setting exactly as they do today.

Today the preview opens the camera in one place. `start` gets the `Camera2Manager` instance and calls `open` with `CameraDevice.TEMPLATE_PREVIEW`, the view itself and `renderer.useFrontCamera`. That last argument is the only thing that decides which lens is used, and it belongs to the renderer, which is a shared instance obtained through `getInstance`. The view has no say of its own. Once `started` is true, a second `start` returns immediately, so even if someone flips the renderer's setting, a running preview stays on the old camera until it is stopped and started again.

The gap is that lens choice is a property of a particular preview on screen, yet it lives only in shared state. A caller that wants one view on the front camera has to change the shared renderer value. That changes what every other preview will open next. Then it has to pause and resume this view in the right order. There is also no way to ask a view which lens it is showing.

I want a per-view choice that is optional. I'll keep a nullable `Boolean` on the view: null means "follow the renderer as before", and true or false means this view insists on that lens. The existing one-argument constructor leaves it null, so every current construction opens exactly the same camera as now. A second constructor takes a `boolean` and sets the preference before the first `start` runs. That matters because the constructor opens the camera right away. If the preference were set later, the view would open the wrong camera once and then have to reopen.

I considered writing to `renderer.useFrontCamera` from the view instead of keeping a local field. That would be fewer lines, but it is exactly the shared-state problem. Setting it for one preview silently changes the next preview's lens, and the legacy and camera2 previews in the facade probably share the manager. A local override also keeps the renderer's own semantics untouched, and nothing else in the program has to change.

For reading the choice I'll add `isUsingFrontCamera`. It returns the override when there is one, and otherwise the renderer's flag. If the renderer has not been obtained yet it returns false, since `renderer` starts out null. `start` will use this same method for the `open` argument. `renderer` is assigned one line earlier there, so it is never null at that point. That way the lens that is reported and the lens that is opened cannot drift apart.

For switching I'll add `setUseFrontCamera(boolean)`. It first checks whether the request changes anything. If the view is running and already on that lens, it only records the preference and does nothing else, so a flip button pressed twice does not cost a needless camera restart. If the lens does change and the view is started, it calls `stop` and then `start`. That reuses the existing ordering: plugins are stopped before the camera closes, and they are started only after `open` returns. If the view is not started (paused, or its surface destroyed), the preference is simply stored and the next `resume` opens the chosen lens.

Here is a concrete case. The renderer's flag is false and the view is built with the new constructor and true. Today that preview would open the back camera, and there is no way to ask otherwise. With the change, `start` passes true to `open` and the front camera is bound. Later, calling `setUseFrontCamera(false)` while it runs makes `isUsingFrontCamera` differ from the request. `stop` clears `started`, stops plugins and closes the camera, and then `start` opens the back camera and restarts plugins. In the other case, a plain one-argument view with the renderer flag true still opens the front camera and reports true, same as before.

Edge cases: if reopening throws inside `start`, it is caught and logged there as it is today, and `started` stays false. The documented retry behaviour still holds, so the next `resume` tries again with the new lens. Switching a view whose renderer is still null, because `getInstance` threw on its very first start, just records the preference. There is no way to go back to "follow the renderer" once a preference is set. I am leaving that out on purpose, since nothing asks for it yet, and the one-argument constructor covers that need at creation time.

The header comment describes how the view opens the camera, so I'll add a sentence about per-view lens choice and switching there. The `started` comment stays true as written. `stop`, `pause`, `resume` and the surface callbacks keep their current behaviour, and the facade's calls compile and act the same.

A test should check several things. A one-argument view passes the renderer's flag to `open`. A view built with true passes true whatever the renderer says. `setUseFrontCamera` with the current value while started causes no close/open cycle. A differing value while started produces stop-plugins, close, open with the new flag, start-plugins, in that order. Setting it while paused opens nothing until `resume`, and then opens the chosen lens.

@@ -2,7 +2,9 @@
  * Opens the camera in preview mode when the view is constructed, with Camera2Manager drawing into
  * this view, and then starts the plugins. stop stops the plugins before closing the camera. pause
  * and resume map to stop and start. surfaceDestroyed also calls stop. The started flag stops a
- * second start from reopening a camera that is already open.
+ * second start from reopening a camera that is already open. A view may also choose the front or
+ * back camera for itself instead of following the renderer's useFrontCamera setting; switching the
+ * lens while the preview runs restarts it on the new camera.
  */
 package app.preview;
 
@@ -25,9 +27,24 @@
      */
     private boolean started = false;
 
+    /**
+     * Lens chosen for this view. null means follow renderer.useFrontCamera as before; true or false
+     * forces the front or back camera for this view only, without touching the shared renderer.
+     */
+    private Boolean frontCameraOverride = null;
+
     public PreviewView(Context context) {
         super(context);
         this.context = context;
+
+        this.start();
+    }
+
+    public PreviewView(Context context, boolean useFrontCamera) {
+        super(context);
+        this.context = context;
+        // set before the first start so the camera is opened on the requested lens
+        this.frontCameraOverride = useFrontCamera;
 
         this.start();
     }
@@ -44,7 +61,7 @@
             renderer = Camera2Manager.getInstance(context);
 
             // bind the renderer to the view
-            renderer.open(CameraDevice.TEMPLATE_PREVIEW, this, renderer.useFrontCamera);
+            renderer.open(CameraDevice.TEMPLATE_PREVIEW, this, isUsingFrontCamera());
 
             // Set only once open returns without throwing. Plugins are started only after the
             // camera is bound to this view.
@@ -83,6 +100,33 @@
         stop();
     }
 
+    /**
+     * Returns the lens this view opens: its own choice if one was made, otherwise the renderer's
+     * useFrontCamera setting (false while no renderer has been obtained yet).
+     */
+    public boolean isUsingFrontCamera() {
+        if (frontCameraOverride != null) {
+            return frontCameraOverride.booleanValue();
+        }
+        return renderer != null && renderer.useFrontCamera;
+    }
+
+    /**
+     * Chooses the front or back camera for this view. A running preview is restarted on the new
+     * lens; a stopped one opens it on the next resume.
+     */
+    public void setUseFrontCamera(boolean useFrontCamera) {
+        HSMLog.trace();
+        boolean changed = isUsingFrontCamera() != useFrontCamera;
+        frontCameraOverride = useFrontCamera;
+
+        if (started && changed) {
+            // plugins are stopped before the camera closes and started after it reopens
+            stop();
+            start();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
